The relatives screen opens with whatever was saved locally the last time the list came from the server. It only asks the server again when the user pulls down, deletes someone, or another screen asks for a refresh. Nothing on screen says how old the list is, so a user cannot tell whether a relative's entry reflects this morning or last week, or whether a pull is worth doing.

The pull-down header should show when the list was last fetched successfully, such as "5 minutes ago". This should persist across app restarts. Before any successful fetch, nothing should show.

Today the activity fills `friendList` in `onCreate` purely from the greenDAO table through `getRelativeDatas`. The network is touched only through `getNetRelatives`, which runs on a pull-down via `loadData(true)`, after a successful delete, on result code 8, and on the `refresh_device` broadcast. When the reply carries return code "0", the table is wiped, refilled from the server's list, and reloaded into the adapter. When the request fails or the code is non-zero, the indicator stops and the old rows stay.

So what the user sees can be any age. The cached table survives restarts, and a failed refresh leaves it untouched without saying so beyond a toast. Nothing records when the table was last replaced, so the screen has nothing to show about freshness.

The pull-to-refresh widget already has a natural slot for this. `mListView` is driven with `setMode`, `setOnRefreshListener`, `setRefreshing` and `onRefreshComplete`. That is the handmark `PullToRefreshBase` API, so its loading-layout proxy, and the "last updated" label on it, should be available on the same object. The label sits under the pull text in the header, exactly where a user looks when deciding whether to pull.

I want one number: the wall-clock time of the last successful fetch, as `System.currentTimeMillis()`. I record it at the single point where the table is known to match the server: the return-code-"0" branch of `getNetRelatives`, right before `getRelativeDatas` reloads the list. That branch is reached from every trigger, so pull-down, delete, result code 8 and the broadcast all update the time without touching their own code. The failure path and the non-zero branch deliberately do not record anything, because there the table still holds older data.

An empty or null `careList` is still a successful fetch. The table has been cleared to match the server, so the time is saved in that case too, and the header then correctly says the empty state is current.

For storage I use a private `SharedPreferences` file owned by this screen, with one long key. I considered keeping the time in a field. But the table persists across process death, so a field would forget the time while the rows it describes are still shown, and the label would vanish on every launch. I also considered adding a column to `RelativeTable`. That is a generated greenDAO entity used elsewhere, and a schema change is far out of proportion for a single timestamp. A missing key reads as 0, meaning "never fetched". The preferences are not keyed by user, because the table itself is not filtered by user either: `getRelativeDatas` queries every row. The timestamp therefore describes the same thing the table does. Reading preferences in `onCreate` also avoids `UserManager`, so opening the activity does no more than before apart from a local read.

For the label text, a relative phrase like "5 minutes ago" answers the user's real question better than a date and time. `DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS)` gives that, localised by the platform, so I need no new string resources. A relative phrase goes stale while the screen is open, though. If I set it once in `assignViews`, someone who keeps the list open for an hour would still read "2 minutes ago". So I also rebuild the label from an `OnPullEventListener` whenever the header enters `State.PULL_TO_REFRESH`, which is the moment the header starts to appear. The label also refreshes right after each save, so completing a refresh immediately shows the new time.

One edge case is a clock that has moved backwards, leaving the stored time in the future. A relative span would then read as "in 3 hours", which is nonsense for a past fetch. In that case I fall back to `DateUtils.formatDateTime` with date and time, which at least states the true moment. The other edge case is the never-fetched state. There I pass `null` as the label. As far as I know, handmark's loading layout hides its sub-header when the text is empty, which is what I want: no "never" text and no new string.

Ordering matters in `assignViews`. The label belongs to the header layout, and the proxy returned by `getLoadingLayoutProxy()` covers the layouts for the current mode. So the first label update goes right after `setMode(PULL_FROM_START)`, and not before `mListView` is even looked up. Note that `setBackground(friendList)` runs before `mListView` is assigned in that method. The label helper dereferences `mListView`, so it must not be called from anywhere that early.

As an example, take a fresh install with no key stored. The user opens the screen and pulls. Today the header shows only the pull text. With the change, the label is still absent, because the read returns 0. Say the fetch succeeds at 10:00. The time is saved and the label becomes the platform's phrasing for less than a minute ago. At 10:05, with the screen still open, the user starts another pull. The pull listener recomputes from the stored 10:00 against now and shows roughly "5 minutes ago". If that second request fails, `onFailure` stops the indicator and nothing is saved, so the next pull shows a still older time. That is the honest answer.

Second example: the user kills the app after the 10:00 fetch and reopens it at 18:00. Today the rows appear with no hint of age. With the change, `assignViews` reads 10:00 from preferences and the header reports about eight hours, which tells the user a pull is probably worthwhile.

The class header comment describes how the list is fed, so it needs a sentence about the recorded time. I also extend the comment in the success branch so it says why the save sits there. No public name changes. Callers only start the activity through `IntentUtils.startActivity`, and a test opens it with no extras. Neither is affected beyond the extra preferences read in `onCreate`, which needs no signed-in user and no network.

A test should pin down several things. With no stored time, the header label stays hidden after `onCreate`. A successful `getNetRelatives` reply stores a time close to the current time. Failure and non-zero return codes leave the stored value unchanged. A stored value in the future produces the absolute format rather than a relative one. Faking the HTTP layer is probably the awkward part. The preference behaviour itself can be checked directly, by seeding the preferences file before opening the activity.

@@ -5,17 +5,21 @@
  * refresh_device broadcast. A successful reply replaces the whole table and reloads friendList
  * from it. getRelativeDatas points friendList and the adapter's list at the same query result,
  * since clicks and deletes index friendList while rows are drawn from the adapter's list.
+ * Each successful reply also records the time in preferences; the pull-down header shows how long
+ * ago that was, and shows nothing until the first successful fetch.
  */
 package com.lannoria.rendara.module.family;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +75,13 @@
 public class RelativeListActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = RelativeListActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding when the relatives were last fetched successfully from the
+     * server, as System.currentTimeMillis; a missing key reads as 0 and means never.
+     */
+    private static final String PREFS_RELATIVE = "relative_list";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+
     private RelativeLayout rl_title_root,rlRoot;
     private ImageView ivBreak;
     private TextView tvTitle,tvEmpty;
@@ -121,6 +132,18 @@
         // Only pull-down is enabled, so the pull-down callback is the one expected;
         // loadData(false) does nothing in any case.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The label lives on the pull-down header, so it is set once the mode is known.
+        updateLastRefreshLabel();
+        // "5 minutes ago" would go stale while the screen stays open, so the label is rebuilt each
+        // time a pull begins.
+        mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<SwipeMenuListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<SwipeMenuListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
         mAdapter=new FriendsAdapter(this,friendList);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
@@ -293,6 +316,45 @@
             mListView.setRefreshing();
             getNetRelatives();
         }
+    }
+
+    private SharedPreferences getRefreshPrefs() {
+        return getSharedPreferences(PREFS_RELATIVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when the table was last replaced from the server, or 0 if it never was.
+     */
+    private long getLastRefreshTime() {
+        return getRefreshPrefs().getLong(KEY_LAST_REFRESH, 0);
+    }
+
+    /**
+     * Stores the time of a successful fetch and shows it on the header straight away.
+     */
+    private void saveLastRefreshTime(long time) {
+        getRefreshPrefs().edit().putLong(KEY_LAST_REFRESH, time).apply();
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Shows how long ago the last successful fetch was under the pull-down text. With no fetch yet
+     * the label is null, which leaves it hidden; a time later than now (the clock was moved back)
+     * is shown as a date and time instead of a relative span.
+     */
+    private void updateLastRefreshLabel() {
+        long last = getLastRefreshTime();
+        CharSequence label = null;
+        if (last > 0) {
+            long now = System.currentTimeMillis();
+            if (last > now) {
+                label = DateUtils.formatDateTime(this, last,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            } else {
+                label = DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -354,6 +416,10 @@
                                 getRelativeInfoDao().insert(relative);
                             }
                         }
+                        // The table now matches the server, even when the list was empty, so this
+                        // is the moment recorded as the last refresh; failures and non-zero codes
+                        // keep the older time.
+                        saveLastRefreshTime(System.currentTimeMillis());
                         // Reloading from the table gives friendList the new rows with their ids,
                         // which the item click passes on as id.
                         getRelativeDatas();
